The mod list screen shows every mod as a large image card, and the only way to reach a particular one is to scroll past all the others. Let users narrow the list by typing part of a mod's name, in a field that stays in place above the list. Matching should ignore case and surrounding spaces. An empty search must show the whole list as today, and tapping a card in a narrowed list must still open that mod. If nothing matches, say so instead of leaving a blank area. The typed text should survive a screen rotation.

Today `showModList` puts one `LazyColumn` between the top of the screen and `BottomSection`, and a single `item` in it runs `ModListItems`. Each call of `showModItem` takes an index, reads that entry from `mods` and builds a full-width card for it. Nothing in this path lets the user express a preference, so every mod always gets its card. With large image cards, finding a known mod means a lot of scrolling.

The first question is where to filter. Building a shorter list of mods and passing it down looks natural, but `ModListItems` takes only the activity and calls `showModItem(activity, it)` with an index. That index also goes into `SelectModAction(activity, index)`. If I renumbered the cards after filtering, a tap on the first visible card would open mod 0 of the full list, which is the wrong mod. So I keep the indices as they are and let each card decide whether it should appear.

The card therefore needs to know the search text. An extra parameter on `showModItem` with a default value would be compatible, but `ModListItems` would not pass it, so the text would never arrive. A mutable property on the companion object would arrive, but it would outlive the screen and affect any card composed elsewhere. A composition local fits better: `showModList` provides the text around `ModListItems`, and `showModItem` reads it. `showModItem` is also called from `ActivityComposeLambda`. If that call runs outside the provider, it gets the default empty text, which matches every name, so it still draws its card.

I use `compositionLocalOf` rather than the static variant, because the value changes with each typed character. With the former, a new value invalidates the composables that read it, which here means the cards. The static variant would recompose everything under the provider instead. The provider sits inside the `item` lambda, where `this` still refers to the item scope, so the call `ModListItems(mainActivity)(this)` keeps its exact form.

The matching rule is one small function: the name contains the trimmed query, ignoring case. Take two mods, "Dragon Mounts" at index 0 and "Lucky Block" at index 1. At present both cards are drawn whatever the user wants. With the query " block", the trimmed text is "block", so "Dragon Mounts" fails and emits nothing, while "Lucky Block" passes and keeps index 1 for its tap action. With an empty query, or one made only of spaces, the trimmed text is empty, every string contains it, and both cards appear as they do now.

A card that fails the check returns before it emits any layout. Its bottom padding of 10.dp belongs to its own modifier, so it leaves no gap behind. If `ModListItems` places anything of its own between cards, that would remain, and this still has to be checked. The image of a hidden card leaves the composition and is requested again when the card returns. `RemoteImage` probably relies on an image cache, so I accept that cost.

When no name matches, the list would be an empty area that looks like a loading failure, so a short message is needed. To decide that, `showModList` has to look at all names, which means it needs the model as well. The block in `showModItem` that fills `DataCache.model` from the preferences would then be needed twice, so I move it into a private `loadModel` that returns the model. The preference name, the key and the Gson call stay as they are. The condition tests `query.isNotBlank()` first, so opening the screen does not read the model any earlier than before. A genuinely empty catalogue with no search also shows no misleading message.

For the input I choose `BasicTextField` from the foundation library. The Material 3 text fields carry an experimental opt-in in some releases, and I do not want this screen to depend on which release the project uses. The cost is that I draw the placeholder and the outline myself. The field uses the 55.dp side margins, the 20.dp corners and the font of the cards, so it lines up with them. It sits in the `Column` above the `LazyColumn`, which keeps it in place while the list scrolls. Because the list has `weight(1f)`, it simply gives up the height that the field takes, and `BottomSection` stays pinned. The comment about that weight has to mention the field now.

The text lives in `rememberSaveable`, so it is restored when the activity is recreated, for example on rotation. Plain `remember` would lose it there. Typing recomposes `showModList`, but the `DisposableEffect` is keyed on the lifecycle owner, so the observer is not detached and attached again on every keystroke.

Two things deserve a look on a device. One is how the window reacts to the keyboard, since `BottomSection` may move up with it depending on the activity's soft input mode. The other is the contrast of the grey outline against whatever background `ScreenSetup` draws. The card names are already black, so the background is probably light and the outline should be readable.

A Compose test should use the two mods above. It should check that both cards show for an empty query and for a query of spaces, that only "Lucky Block" shows for " block", and that tapping it selects index 1. A query such as "zzz" should hide both cards and show the message, and clearing it should bring both back. One more case should compose `showModItem` on its own, without the list around it, and expect the full card.

@@ -1,13 +1,16 @@
 /*
  * Builds the mod list screen and each mod's card in Compose. showModList lays out a lazy column
  * holding ModListItems, which calls showModItem once per index. Each card reads DataCache.model,
- * shows the mod's first image and its name, and runs SelectModAction on tap. While the screen is
+ * shows the mod's first image and its name, and runs SelectModAction on tap. A search field above
+ * the list hides the cards whose mod name does not contain the typed text. While the screen is
  * composed, a ScreenLifecycleObserver is attached to the current lifecycle owner and detached on
  * disposal.
  */
 package app.menu
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,9 +18,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,16 +54,34 @@
         fun showModList(mainActivity: MainActivity) {
             ScreenSetup()
 
-            // Column filling the screen that holds the mod list
+            // Saveable, so the typed text survives a rotation of the screen
+            var query by rememberSaveable { mutableStateOf("") }
+            val nothingFound = query.isNotBlank() &&
+                loadModel(mainActivity).mods.none { matchesQuery(it.name, query) }
+
+            // Column filling the screen that holds the search field and the mod list
             val columnModifier = Modifier.fillMaxSize()
             Column(columnModifier, horizontalAlignment = Alignment.CenterHorizontally) {
-                // weight(1f) gives the list all the height left after BottomSection, so the bottom
-                // section stays pinned below the list instead of being pushed off screen.
+                showSearchField(query) { query = it }
+                // weight(1f) gives the list all the height left after the search field and
+                // BottomSection, so the bottom section stays pinned below the list instead of
+                // being pushed off screen.
                 LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
                     // A single item holds every card, so all mods are composed together rather
                     // than lazily one per row.
                     item {
-                        ModListItems(mainActivity)(this)
+                        CompositionLocalProvider(LocalModQuery provides query) {
+                            ModListItems(mainActivity)(this)
+                        }
+                    }
+                    if (nothingFound) {
+                        item {
+                            Text(
+                                "No mods found", Modifier.fillMaxWidth(), color = Color.Black,
+                                fontSize = 20f.scaled(), fontFamily = AppFontFamily,
+                                textAlign = TextAlign.Center
+                            )
+                        }
                     }
                 }
                 BottomSection()
@@ -68,17 +97,54 @@
             }
         }
 
-        @Composable
-        fun showModItem(activity: MainActivity, index: Int) {
-            // The card fills the cache itself as well, so it does not depend on ModListItems
-            // having run first.
+        // Search text for the cards. The empty default matches every mod, so a card composed
+        // outside the list is always shown.
+        private val LocalModQuery = compositionLocalOf { "" }
+
+        private fun matchesQuery(name: String, query: String): Boolean =
+            name.contains(query.trim(), ignoreCase = true)
+
+        // Fills the cache on first use, so callers do not depend on ModListItems having run first.
+        private fun loadModel(activity: MainActivity): ModelDataqsllvs {
             if (DataCache.model == null) {
                 val prefs = activity.getSharedPreferences("", 0)
                 DataCache.model = Gson().fromJson(prefs.getString("DATA", ""), ModelDataqsllvs::class.java)
             }
-            // index must lie within mods, and the mod needs at least one entry in imgs, since
-            // imgs[0] is read.
-            val modqsllvs = DataCache.model!!.mods[index]
+            return DataCache.model!!
+        }
+
+        @Composable
+        private fun showSearchField(query: String, onQueryChange: (String) -> Unit) {
+            val textStyle = LocalTextStyle.current.copy(
+                color = Color.Black, fontSize = 20f.scaled(), fontFamily = AppFontFamily
+            )
+            // Same side margins and corners as the cards
+            val fieldModifier = Modifier.fillMaxWidth()
+                .padding(start = 55.dp, end = 55.dp, top = 10.dp, bottom = 10.dp)
+                .border(1.dp, Color.Gray, RoundedCornerShape(20.dp))
+                .padding(horizontal = 16.dp, vertical = 10.dp)
+            BasicTextField(
+                value = query, onValueChange = onQueryChange, modifier = fieldModifier,
+                textStyle = textStyle, singleLine = true,
+                decorationBox = { innerTextField ->
+                    Box {
+                        if (query.isEmpty()) {
+                            Text("Search mods", color = Color.Gray, style = textStyle)
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+        }
+
+        @Composable
+        fun showModItem(activity: MainActivity, index: Int) {
+            // index must lie within mods, and a mod that is shown needs at least one entry in
+            // imgs, since imgs[0] is read.
+            val modqsllvs = loadModel(activity).mods[index]
+            // A mod that does not match emits nothing. index always refers to the full list, so
+            // a tap on a remaining card still opens the right mod.
+            if (!matchesQuery(modqsllvs.name, LocalModQuery.current)) return
 
             // Rounded, clickable card that opens the selected mod
             val cardModifier = Modifier.fillMaxWidth().padding(start = 55.dp, end = 55.dp, bottom = 10.dp)
